The email verification warning card should follow account changes for as long as it is on screen. Today it looks for a lifecycle owner only once, during initialisation. If none is available at that moment, account updates never refresh the card, so a warning can stay up after the email is verified, or fail to appear when it is needed. The card should react to account updates whenever it is attached to a window, including after it has been detached and attached again. It should stop listening while detached, and it must never listen twice at once.

The card subscribes to account updates in observeGetAccountResponse, and initView calls that function as its last step, right after the first collapse. The function asks findViewTreeLifecycleOwner for an owner and launches a collector of accountFlow in that owner's lifecycleScope. Every step is a safe call, so a missing owner makes the whole expression null. The call in initView ignores the result, so nothing records that the subscription failed and nothing tries again.

The timing makes this failure likely. findViewTreeLifecycleOwner searches the view and its ancestors, so it normally finds an owner only after the view has joined a hierarchy whose root carries one. The generated bindings MainMapBinding and RideMapLayoutBinding hold this view, so it is probably created by layout inflation. If the base class runs initView during construction, which I infer but still have to check, the view has no parent at that point and the lookup returns null.

Take a view that is constructed, initialised and then attached under an activity. With the present lines, the lookup in initView gives null, no coroutine is launched, and attaching changes nothing. When the account later emits a verified state, refreshAppearance does not run for that emission. With the new lines, the lookup in initView still gives null and accountObservation stays null, but onAttachedToWindow calls the same function again. This time the lookup finds the activity's owner, the collector starts, and the later emission reaches refreshAppearance.

Attachment is the right moment because the parent chain exists by then, and it can happen more than once in the life of a view. I considered posting the call from initView, but a posted runnable only guesses when the view will be in the tree, and it does nothing for a second attachment. Passing a lifecycle owner in from outside would also work, but every screen that holds the card would have to cooperate. Overriding the two window callbacks keeps the matter inside the view and leaves its public functions as they are.

I keep the call in initView, because I cannot assume that initialisation always comes before attachment. If onAttachedToWindow runs first, accountManager is not yet assigned and collecting from it would throw, so the override checks isInitialized and leaves the start to initView. If initView runs while the view is already attached, its own call finds the owner and starts the collector. To make these two entry points safe together, observeGetAccountResponse returns at once when accountObservation is still active, so the order of the calls does not matter and there is never a second collector.

Detachment needs its counterpart. Today a collector that does start lives until its owner's scope is cancelled, even if the card has left the window. If the card is then attached under a different owner, the old collector is tied to the wrong lifecycle. In onDetachedFromWindow I cancel the job and set accountObservation to null, so the next attachment looks up the current owner afresh. The check uses isActive rather than only testing for null, because a destroyed owner cancels its scope and leaves a finished job in the field, and that job must not block a restart.

One point depends on accountFlow itself. If it replays its latest value to new collectors, which is probable for a flow of current account state, attaching refreshes the card immediately. If it does not replay, a change that happens while the card is detached shows only at the next emission, the next view model change or, for a verified email, a tick of the refresh countdown. I would confirm this before relying on it, but in both cases the card hears every emission that follows attachment.

A test should initialise the view without a lifecycle owner, attach it under a parent that has one, emit an account change and check that the card's state is evaluated again. A second test should detach the view, emit and expect no reaction, then attach it under a new owner and expect exactly one collector. It is also worth covering initialisation of an already attached view, since that path depends on the call that remains in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning card about an unverified email that animates between a narrow, invisible
  * collapsed form and a wide expanded form with its text and refresh button. initView sizes the
- * view, builds the shared reveal transition and collapses the card, then listens to account
- * updates. Each account emission or view-model change runs refreshAppearance, which picks expand
+ * view, builds the shared reveal transition and collapses the card. Account updates are observed
+ * while the view is attached to a window.
+ * Each account emission or view-model change runs refreshAppearance, which picks expand
  * or collapse from the view model's verification visibility. A refresh tap starts a five-second
  * countdown that collapses the card once the account reports the email as verified.
  */
@@ -66,6 +67,11 @@
      * Non-null only while a countdown runs; onFinish and cancelCountdown reset it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Collects account updates while the view is attached; null when no collection was started or
+     * after the view was detached.
+     */
+    private var accountObservation: Job? = null
 
     /**
      * Screen width minus the toolbar payment margin on both sides, e.g. 1080 px with a 16 px
@@ -117,6 +123,8 @@
         collapsedWidth =  resources.getDimensionPixelOffset(R.dimen.email_verification_warning_collapsed_width)
         // Starts collapsed and invisible.
         collapse()
+        // Only succeeds if the view is already in a tree with a lifecycle owner; otherwise
+        // onAttachedToWindow starts the observation.
         observeGetAccountResponse()
     }
 
@@ -124,20 +132,36 @@
         binding.setViewModel(data)
     }
 
- /**
-  * If no lifecycle owner is found yet, nothing is launched and null is returned, so account
-  * changes will not refresh the card.
-  */
- private fun observeGetAccountResponse(): Job? = findViewTreeLifecycleOwner()
-        ?.lifecycleScope
-        ?.launch {
-            accountManager
-                .accountFlow
-                .collect {
-                    // Each account emission re-runs the expand/collapse decision.
-                    refreshAppearance()
-                }
-        }
+    /**
+     * Does nothing while an observation is still active. If no lifecycle owner is found yet,
+     * nothing is launched and the next attach tries again.
+     */
+    private fun observeGetAccountResponse() {
+        if (accountObservation?.isActive == true) return
+        accountObservation = findViewTreeLifecycleOwner()
+            ?.lifecycleScope
+            ?.launch {
+                accountManager
+                    .accountFlow
+                    .collect {
+                        // Each account emission re-runs the expand/collapse decision.
+                        refreshAppearance()
+                    }
+            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If initView has not run yet, it starts the observation itself.
+        if (::accountManager.isInitialized) observeGetAccountResponse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach may be under another lifecycle owner, so the owner is looked up again.
+        accountObservation?.cancel()
+        accountObservation = null
+        super.onDetachedFromWindow()
+    }
 
     fun setToolbarHeight(toolbarHeight: Int) {
         applyToolbarHeight(toolbarHeight)
